The product grid crashes when its stored display settings hold unexpected values. A non-numeric "DisplayTypeValue" throws while the adapter is being built. A number other than 15, 16 or 17 builds fine but then fails on the first cell. An unparseable tint color throws while a cell is created. A missing "callforPricing" preference or product call flag can also fail while a price is bound. Each of these empties the home grid over one bad stored value. The grid should fall back to sensible defaults and keep showing products instead.

Today the cursor constructor reads the layout choice with Integer.parseInt(preferenceHelper.getPreference("DisplayTypeValue")). Its comment already admits that this throws NumberFormatException for anything that is not an integer. A value such as "grid", an empty string or a null therefore stops the constructor. The background loader builds this adapter straight from a products cursor, so the failure surfaces there. The cursor is closed by that point, so the caller has nothing left to retry with.

A numeric value that is out of range is a quieter problem. The switch in getView has cases 15, 16 and 17 and no default. With a stored "18", the constructor finishes and getCount reports the products. Then the first getView call leaves vi null and dies on vi.findViewById(R.id.tvProductName) with a NullPointerException. The context-only constructor never assigns displayType, so it stays 0 and would hit the same null path if that constructor's users ever reach this getView. The two subclasses probably use one of the constructors and may override getView, which still has to be checked. Either way the missing default is a gap in this class.

I want one rule for the layout value. Anything that is not exactly one of the three known layouts maps to the single product cell, which is case 15. I put that rule in a small private static helper, parseDisplayType, backed by a constant DEFAULT_DISPLAY_TYPE of 15. The helper trims the string, returns the default for null or blank input, catches NumberFormatException, and returns the default for any number outside 15 to 17. Each fallback writes a line through CustomLogger.showLog, which the class already uses, so a wrong setting can still be diagnosed.

I also place default: beside case 15 in the switch, with a comment. After the helper the cursor constructor can no longer store an unknown value, so this mainly covers the 0 left by the context-only constructor. It also guarantees that vi is never null when the shared findViewById lookups run.

I considered validating only in getView and leaving the constructor alone. That keeps the NumberFormatException, which is the worst of the cases because it escapes the caller. Throwing a clearer exception would still leave the user with an empty home screen. A default layout is what the user would rather see, and all three layouts carry the same view ids, so every layout is safe for the binding code.

The tint color has the same weakness in a different place. Color.parseColor(StaticConstant.ColorConfig.tintedColor) is called twice while a fresh cell is built, for the special price text and for the special currency symbol. Its comment says an unparseable string throws IllegalArgumentException. Because this happens inside getView, a bad color crashes every new cell. A second helper, parseTintColor, returns the parsed color, or null when the string is null, blank or rejected by parseColor.

The cell code parses the color once into a local and only calls setTextColor when that local is non-null. Both call sites sit inside the same vi == null block, so they can share it. When the color is unusable, the two views keep the text color from their layout XML. That seems better than inventing a color that may clash with the theme. I am replacing the comment that says tintedColor must be valid, since that is no longer a requirement.

The call-for-pricing test reads preferenceHelper.getPreference("callforPricing").equals("true") && callFlag.equals("1"). If the preference store returns null for a key that was never written, this throws before any price is shown. callFlag comes from getString(16) in the constructor, and Cursor.getString can return null for a NULL column. I flip both comparisons to the literal-first form, "true".equals(...) and "1".equals(callFlag). A missing value then means "not call for pricing" and the normal price branch runs. For real "true" and "1" values the result is the same as before, and the existing comment about when the price is withheld stays accurate. I add one line to it about missing values.

Some examples. Stored "16" gives 16 now and after the change, so the list-style cell. Stored " 17 " throws today because parseInt does not trim, and after the change it gives 17. Stored "grid" throws NumberFormatException in the constructor today and gives 15 afterwards. Stored "18" passes the constructor today and then throws in getView; afterwards it gives 15 and renders single cells. A tintedColor of "#E91E63" still colors the special price exactly as today. An empty tintedColor throws from getView today, and afterwards the cell draws in the layout's color.

Callers see only cases that used to crash. No valid stored value picks a different layout or color, the constructor signatures are unchanged, and the loader's call compiles and behaves the same for good data. The stored preference format is untouched. I only read it more tolerantly, so nothing that writes "DisplayTypeValue" or "callforPricing" has to change. The field comment on displayType now explains the fallback, including the 0 case.

A test should pin down the mapping of the layout value. "15", "16" and "17" map to themselves, and null, "", "   ", "abc", "14", "18" and "0" all map to 15. That can be checked by building the adapter with those preferences and checking that getView returns a non-null view. A second test should set tintedColor to an invalid string and confirm that getView neither throws nor changes the special price's default color. A third should bind a product with a null call flag while callforPricing is unset and expect the regular price rather than a dash.

@@ -71,8 +71,15 @@
     Products productsData;
     /**
      * Read once in the cursor constructor. The values 15, 16 and 17 each pick a layout in getView.
+     * A stored value that is missing, not a number or none of these falls back to
+     * DEFAULT_DISPLAY_TYPE. The context-only constructor leaves it at 0, which getView also treats
+     * as the default layout.
      */
     int displayType;
+    /**
+     * Layout used when the stored display type cannot be used (the single product cell)
+     */
+    private static final int DEFAULT_DISPLAY_TYPE = 15;
     /**
      * PreferenceHelper Object
      **/
@@ -145,10 +152,50 @@
         this.activity = activity;
         preferenceHelper = new PreferenceHelper(context);
 
-        // Integer.parseInt throws NumberFormatException when the stored value is not a number, so
-        // this preference must hold an integer before the adapter is built.
-        displayType = Integer.parseInt(preferenceHelper.getPreference("DisplayTypeValue"));
+        // A missing, non-numeric or unknown stored value falls back to the default layout instead
+        // of throwing from the constructor.
+        displayType = parseDisplayType(preferenceHelper.getPreference("DisplayTypeValue"));
         CustomLogger.showLog("beta", "data 1 : countjoljol " + productArray.size());
+    }
+
+    /**
+     * Turns the stored display type into one of the layouts getView knows. Returns
+     * DEFAULT_DISPLAY_TYPE when the value is null, blank, not an integer or not 15, 16 or 17.
+     * For example "16" gives 16 and " 17 " gives 17, while "grid", "" and "18" all give 15.
+     */
+    private static int parseDisplayType(String storedValue) {
+        if (storedValue == null || storedValue.trim().length() == 0) {
+            CustomLogger.showLog("beta", "DisplayTypeValue missing, using default layout");
+            return DEFAULT_DISPLAY_TYPE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            CustomLogger.showLog("beta", "DisplayTypeValue not a number : " + storedValue);
+            return DEFAULT_DISPLAY_TYPE;
+        }
+        if (value < 15 || value > 17) {
+            CustomLogger.showLog("beta", "DisplayTypeValue unknown : " + value);
+            return DEFAULT_DISPLAY_TYPE;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the tint color, or returns null when it is blank or not a color Color.parseColor
+     * accepts, so that callers keep the layout's own text color.
+     */
+    private static Integer parseTintColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            CustomLogger.showLog("beta", "tintedColor not a color : " + color);
+            return null;
+        }
     }
 
     /**
@@ -172,6 +219,9 @@
             holder = new Holder();
             switch (displayType) {
                 case 15:
+                default:
+                    // Any other value, including 0 from the context-only constructor, uses the
+                    // single product cell so that vi is never left null.
                     vi = inflater.inflate(R.layout.crow_grid_product_single, parent, false);
                     break;
                 case 16:
@@ -208,9 +258,12 @@
             holder.tvProductPrice.setTypeface(FontStyle.lightFont);
             holder.tvProductSpecialPrice = vi.findViewById(R.id.tvProductSpecialPrice);
             holder.tvProductSpecialPrice.setTypeface(FontStyle.mediumFont);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // tintedColor must be a valid color string such as #RRGGBB.
-            holder.tvProductSpecialPrice.setTextColor(Color.parseColor(StaticConstant.ColorConfig.tintedColor));
+            // An unparseable tintedColor leaves the layout's own text color in place instead of
+            // throwing while the cell is built.
+            Integer tint = parseTintColor(StaticConstant.ColorConfig.tintedColor);
+            if (tint != null) {
+                holder.tvProductSpecialPrice.setTextColor(tint);
+            }
 
             holder.tvProductid = vi.findViewById(R.id.tvProductId);
 
@@ -218,7 +271,9 @@
             holder.tvCurrency.setTypeface(FontStyle.lightFont);
             holder.tvCurrencySpecial = vi.findViewById(R.id.tvCurrencySymbolProduct2);
             holder.tvCurrencySpecial.setTypeface(FontStyle.mediumFont);
-            holder.tvCurrencySpecial.setTextColor(Color.parseColor(StaticConstant.ColorConfig.tintedColor));
+            if (tint != null) {
+                holder.tvCurrencySpecial.setTextColor(tint);
+            }
 
             holder.progressBar = vi.findViewById(R.id.progressbr);
             vi.setTag(holder);
@@ -240,8 +295,9 @@
 
         // The price is withheld only when the callforPricing preference is the string "true" and
         // this product's call flag is "1". The price view then shows a dash, and both currency
-        // views and the special price are hidden.
-        if (preferenceHelper.getPreference("callforPricing").equals("true") && callFlag.equals("1")) {
+        // views and the special price are hidden. A missing preference or call flag counts as not
+        // set, so the price is shown.
+        if ("true".equals(preferenceHelper.getPreference("callforPricing")) && "1".equals(callFlag)) {
             holder.tvProductPrice.setText("-");
             // Strike-through is cleared because a recycled cell may still carry it from a product
             // with a special price.
